BlogCategoryFragment can show the posts for a category tag, but its companion object only offers a way to open it by category ID. Callers who have a tag must build the argument bundle themselves. Let them open the screen by tag, with an optional display title. A title supplied together with a tag should stay on the toolbar instead of being replaced by the capitalised category handle.

The fragment already reads a title argument and a tag argument, yet newInstance only puts BLOG_CATEGORY_ID into the bundle. The class comment admits that the other two are present only when the arguments are built some other way. Anyone who wants the tag path therefore has to know the raw keys BLOG_CATEGORY_TAG and BLOG_CATEGORY_TITLE and assemble the bundle by hand. A misspelt key would compile and simply leave the argument null.

Offering a factory for tags is not enough if it accepts a title, because the tag branch does not respect one. The title argument is assigned to titleText first. Then the tag is matched against the handles in blogService.categories, and a successful match assigns the capitalised handle over it. With tag "news", title "Company News" and a held category whose handle is "news", the toolbar ends up showing "News". With the new lines the callback prefers categoryTitleArg, so it stays "Company News". With tag "news" and no title, the result is "News" both before and after.

I add a separate companion function, newInstanceForTag, rather than more parameters on newInstance. Router calls newInstance with either a category ID or "BLOG_CATEGORY_ALL", and that contract should stay as it is. A combined signature would also invite passing an ID and a tag together, in which case two loads run and the last result wins. The new function takes a non-null tag, because without a tag there is nothing for it to open. Its title is nullable and defaults to null, and a null value in the bundle reads the same as a missing one through the existing safe cast. Since the values travel as fragment arguments, they also survive recreation of the fragment by the framework.

For the title I put the preference inside the lookup callback instead of skipping the lookup. That keeps the change small and leaves the error path alone: if no category matches the tag, the stack trace is still printed, and a supplied title still stands because nothing overwrites it. Only null falls back to the handle, so an empty string counts as a supplied title. The lookup by ID keeps its present behaviour and may still replace a title, which the comment beside the title assignment should now say explicitly. The new function never sets an ID, so its callers are not affected by that. The class comment also has to mention the second factory, or it becomes false.

A test should check that newInstanceForTag("news", "Company News") carries exactly those two values under the tag and title keys. It should then pin the toolbar text once the scheduled work has finished: "Company News" when the category is held, "News" when the title is omitted, and "Company News" again when no category matches. A check that newInstance still sets only the ID would guard the existing callers.

@@ -3,8 +3,9 @@
  * tag, or the "BLOG_CATEGORY_ALL" ID for every post. onViewCreated sets up the toolbar and the
  * list, then picks the title and starts the loads. Each load's success goes to onPostsLoaded,
  * which swaps in the post list and settles the empty-state and progress views, while errors are
- * only printed. newInstance sets just the ID argument, so the title and tag arguments are only
- * present when the arguments are built some other way.
+ * only printed. newInstance sets just the ID argument, while newInstanceForTag sets the tag and
+ * an optional title. An ID combined with a title or a tag is only present when the arguments are
+ * built some other way.
  */
 package blog
 
@@ -121,7 +122,8 @@
             if (categoryTitleArg != null)
             {
                 // Whichever assignment to titleText runs last decides the shown title, so a
-                // successful category lookup may replace this text with the capitalised handle.
+                // successful lookup by ID may replace this text with the capitalised handle. The
+                // lookup by tag below keeps this text.
                 binding.titleText.text = categoryTitleArg
             }
 
@@ -135,7 +137,8 @@
                         if (category != null) Single.just(category)
                         else Single.error<BlogCategory>(RuntimeException("Could not find cached blog category"))
                     ).subscribe({ cachedCategory ->
-                        binding.titleText.text = cachedCategory.handle
+                        // The handle is only the fallback for a missing title argument.
+                        binding.titleText.text = categoryTitleArg ?: cachedCategory.handle
                             .replaceFirstChar {
                                 if (it.isLowerCase()) it.titlecase(Locale.ROOT)
                                 else it.toString()
@@ -174,5 +177,19 @@
             fragment.arguments = bundleOf("BLOG_CATEGORY_ID" to categoryId)
             return fragment
         }
+
+        /**
+         * Opens the posts of one category tag. A non-null title is shown as given; without one
+         * the title comes from the handle of the cached category that matches the tag.
+         */
+        fun newInstanceForTag(categoryTag: String, categoryTitle: String? = null): BlogCategoryFragment {
+            val fragment = BlogCategoryFragment()
+            // No ID is set, so only the load by tag is started.
+            fragment.arguments = bundleOf(
+                "BLOG_CATEGORY_TAG" to categoryTag,
+                "BLOG_CATEGORY_TITLE" to categoryTitle
+            )
+            return fragment
+        }
     }
 }
